Screens that show a video, such as the remote playback screen, can like it or count a view. Today the wrapper offers only getters. A caller has to poke at the raw VideoItem fields and keep the like count and the user's own like in step by hand. Once the item has gone through an Intent, the receiver holds a separate copy, so nothing it changes reaches the gallery list that launched it. The wrapper should update likes and views consistently, and let that state be carried back onto matching items after a round trip.

The wrapper exists so that a VideoItem can cross Activity boundaries inside Intents and Bundles. Nearly everything it exposes is read-only. The getters return the wrapped fields, `setIsLocalVideo` is the only setter, and that setter touches the wrapper's own flag rather than the video. Nothing in the class lets a screen change the engagement state it displays: `NumberOfLikes`, `UserLikesVideo` and `ViewCount`.

The playback screen is where this shows. It works out "other likes" as `getNumberOfLikes()` minus one if `getUserLikesVideo()` is true. It also keeps a like history keyed by `getId()`. So it already reasons about the relationship between the count and the user's own like. When the user taps like, the only way to reflect that on the item is to reach through `getVideoItem()` and change two public fields separately. The rule that ties them together then lives in every caller that does it.

There is a second, subtler problem, and the field comment on `mVideoItem` describes half of it. An item built from a VideoItem shares that object with the caller, so a change made through either reference is seen by both. The Parcel constructor, however, always does `new VideoItem()` and fills it field by field. After the item has travelled in an Intent, the receiving Activity holds a completely separate VideoItem. If the playback screen likes the video and hands the item back as a result, the gallery's own item still shows the old count and the old like state. The shared-reference behaviour the comment promises does not survive a round trip, and the class gives no way to reconcile the two copies.

What I want is a small, coherent engagement API on the wrapper itself. The first piece sets the user's like and adjusts the count in the same step. The second flips the like. The third counts a view. The fourth reports likes from other users, using the same arithmetic the playback screen does by hand. The last copies engagement state from another item of the same video, with a convenience to apply it across a list. All of it writes straight through to `mVideoItem`. Two wrappers built around the same VideoItem therefore still see each other's updates, exactly as the field comment says.

`setUserLikesVideo(boolean)` is the core. If the requested state equals the current one, it returns false and changes nothing, so calling it twice cannot add two likes. Otherwise it stores the new state. Liking adds one to `NumberOfLikes`. Unliking takes one away, but only while the count is above 0, because server data could in principle say the user likes a video whose count is 0. It returns true when the state changed, which lets a caller decide whether to fire a network request. `toggleUserLikesVideo()` simply calls it with the negated flag and returns the resulting state.

Take an item with `NumberOfLikes` 5 and `UserLikesVideo` false. Today a caller that sets only the flag leaves the count at 5, and the playback screen's arithmetic then shows 4 other likers, which is wrong. With the new setter, `setUserLikesVideo(true)` leaves the count at 6 and the flag true, and `getOtherLikesCount()` gives 5. A second `setUserLikesVideo(true)` returns false and the count stays 6. Now take an inconsistent item with count 0 and flag true. `setUserLikesVideo(false)` clears the flag and leaves the count at 0 instead of making it -1.

`getOtherLikesCount()` returns the count minus the user's own like, floored at 0. The floor matters for the same inconsistent case: count 0 with the flag set would otherwise report -1 other likers. I keep `getNumberOfLikes`, `getViewCount` and `getUserLikesVideo` exactly as they are, including their return types. The playback screen wraps `getUserLikesVideo()` in `Boolean.TRUE.equals(...)` and must keep compiling and getting the same value. I only add documentation to those getters. I am not changing the playback screen here; it can move to the helper later.

`incrementViewCount()` adds one and returns the new count. It stops at `Integer.MAX_VALUE` so a runaway counter cannot wrap to a negative number. That limit will never be reached in practice, but the guard costs one comparison.

For the round-trip problem I considered making the Parcel constructor somehow reattach to the sender's object. That is impossible across process or Binder boundaries and wrong in principle. I also considered writing extra data into the parcel. That is unnecessary, because the three engagement fields are already written and read in fixed slots: `NumberOfLikes` and `ViewCount` as ints, and `UserLikesVideo` as 1 or 0. A receiver therefore already has the full state; it just has no sanctioned way to hand it back. So the parcel layout stays untouched, with the same order, the same types and the same slot count. I only add a comment in `writeToParcel` saying that the counts are written as they stand after any local updates. That is what lets them be carried back.

`updateEngagementFrom(ParcelableVideoItem other)` copies the three fields when `equals(other)` is true, and returns whether it did. Reusing `equals` is deliberate, so "the same video" means exactly what it means everywhere else in the class: both Ids non-null and equal, with the local flag ignored. A null argument fails the `instanceof` check inside `equals` and returns false. An item with a null Id is not equal even to itself, so it never receives or passes on state. That is the safe answer, because without an Id there is no way to know the two items describe the same video. Copying from itself is harmless, so I need no special case for `other == this`.

The static `updateEngagementIn(List<ParcelableVideoItem>, ParcelableVideoItem)` walks a list, skips null entries, applies `updateEngagementFrom` to each item and returns how many matched. It returns 0 for a null list or a null update. A gallery that receives a result item can call this once on its adapter's backing list, even if the same video appears more than once. This needs `java.util.List` imported. Everything else uses only fields and methods already in the class.

Other comments need mending so they stay true. The class header promises that getters read through. I extend it to say the engagement mutators write through as well, and that state can be carried across after a round trip. The field comment gains a sentence saying that an item rebuilt from a Parcel has its own VideoItem, and that updates reach the sender's item only by copying them across. The `equals` comment gains a note that the engagement copy uses the same rule. The Parcel constructor's comments remain accurate, since no field or order changes.

A test should pin down several cases. Liking and unliking adjust the count by exactly one and report a change. Repeating the current state reports no change and leaves the count alone. Unliking at count 0 keeps 0. `getOtherLikesCount` never goes negative. `incrementViewCount` returns the new value. A parcel round trip of a liked item, followed by `updateEngagementFrom` on the original, brings the original's count, flag and views into line while leaving its other fields and its local flag alone. Items with a null Id or a different Id are left unchanged, and `updateEngagementIn` reports 0 for them. Finally, the existing round trip must still restore every field in the same slots, which confirms the parcel layout has not moved.

@@ -3,7 +3,10 @@
  * local-video flag that lives only on the wrapper. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order and with the same types, because a parcel stores
  * values by position. The getters read straight through to the wrapped item, and equality and
- * hashing depend only on the video Id.
+ * hashing depend only on the video Id. The engagement state (likes, the current user's own like
+ * and views) can also be updated through the wrapper, which writes straight through to the
+ * wrapped item as well, and can be carried over to another item of the same video after a parcel
+ * round trip.
  */
 package com.evvalor.android.cloudsdk.common;
 
@@ -12,11 +15,15 @@
 
 import com.evvalor.cloudsdk.presentation.VideoItem;
 
+import java.util.List;
+
 public class ParcelableVideoItem implements Parcelable {
 
     /**
      * When built from a VideoItem this is the caller's own object, so changes made through either
-     * reference are seen by both.
+     * reference are seen by both. An item rebuilt from a Parcel holds a fresh VideoItem of its own,
+     * so engagement updates made to it reach the sender's item only when they are copied across
+     * with updateEngagementFrom or updateEngagementIn.
      */
     private VideoItem mVideoItem;
     private boolean mIsLocalVideo = false;
@@ -92,15 +99,112 @@
     public String getShareDate() { return mVideoItem.ShareDate; }
     public String getRecordedDate() { return mVideoItem.RecordedDate; }
     public String getUploadDateTime() { return mVideoItem.UploadDateTime; }
+    /**
+     * Total likes, including the current user's own like when getUserLikesVideo is true.
+     */
     public int getNumberOfLikes() { return mVideoItem.NumberOfLikes; }
     public int getViewCount() { return mVideoItem.ViewCount; }
+    /**
+     * Whether the current user likes this video; change it with setUserLikesVideo so that the
+     * like count stays in step.
+     */
     public boolean getUserLikesVideo(){ return mVideoItem.UserLikesVideo; }
+
+    /**
+     * Likes from users other than the current one: the like count less the current user's own
+     * like, never below 0.
+     * @return the number of other users who like the video
+     */
+    public int getOtherLikesCount(){
+        int others = mVideoItem.NumberOfLikes - (mVideoItem.UserLikesVideo ? 1 : 0);
+        return others < 0 ? 0 : others;
+    }
     public String getThumbnailUrl() { return mVideoItem.ThumbnailUrl; }
     public String getTitle() { return mVideoItem.Title; }
     public String getUrl() { return mVideoItem.Url; }
     public long getShareTimeStamp() { return mVideoItem.getShareDateAsUnixTimestamp(); }
 
     /**
+     * Records whether the current user likes this video and keeps the like count in step: liking
+     * adds one and unliking takes one away, never going below 0. Setting the state the item
+     * already has changes nothing.
+     * @param likes whether the current user likes the video
+     * @return true if the like state changed
+     */
+    public boolean setUserLikesVideo(boolean likes){
+        if(mVideoItem.UserLikesVideo == likes){
+            return false;
+        }
+        mVideoItem.UserLikesVideo = likes;
+        if(likes){
+            mVideoItem.NumberOfLikes++;
+        } else if(mVideoItem.NumberOfLikes > 0){
+            mVideoItem.NumberOfLikes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like and adjusts the like count as setUserLikesVideo does.
+     * @return the new like state
+     */
+    public boolean toggleUserLikesVideo(){
+        setUserLikesVideo(!mVideoItem.UserLikesVideo);
+        return mVideoItem.UserLikesVideo;
+    }
+
+    /**
+     * Counts one more view of this video. The count stops at Integer.MAX_VALUE rather than
+     * wrapping around.
+     * @return the new view count
+     */
+    public int incrementViewCount(){
+        if(mVideoItem.ViewCount < Integer.MAX_VALUE){
+            mVideoItem.ViewCount++;
+        }
+        return mVideoItem.ViewCount;
+    }
+
+    /**
+     * Copies the engagement state (like count, the current user's own like and view count) from
+     * another item of the same video, typically one that came back in a result Intent and so no
+     * longer shares its VideoItem with this one. Items match by the same rule as equals, so
+     * nothing is copied when either Id is null. The local flag and all other fields stay as they
+     * are.
+     * @param other the item holding the newer state
+     * @return true if other is the same video and its state was copied; false otherwise
+     */
+    public boolean updateEngagementFrom(ParcelableVideoItem other){
+        if(!equals(other)){
+            return false;
+        }
+        mVideoItem.NumberOfLikes = other.mVideoItem.NumberOfLikes;
+        mVideoItem.UserLikesVideo = other.mVideoItem.UserLikesVideo;
+        mVideoItem.ViewCount = other.mVideoItem.ViewCount;
+        return true;
+    }
+
+    /**
+     * Applies the engagement state of updated to every item in items that is the same video.
+     * Null entries are skipped.
+     * @param items the items to update, for example the contents of a gallery list
+     * @param updated the item holding the newer state
+     * @return the number of items that were updated
+     */
+    public static int updateEngagementIn(List<ParcelableVideoItem> items, ParcelableVideoItem updated){
+        int count = 0;
+        if(items == null || updated == null){
+            return count;
+        }
+        for(ParcelableVideoItem item : items){
+            if(item != null && item.updateEngagementFrom(updated)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets a flag to indicate if this particular media item is a local video.
      * @param localVideo whether the media item is a local video
      */
@@ -120,7 +224,8 @@
 
     /**
      * Two items are equal only when both Ids are non-null and match, and the local flag plays no
-     * part. An item with a null Id is not equal to anything, not even itself.
+     * part. An item with a null Id is not equal to anything, not even itself. updateEngagementFrom
+     * uses this same rule to decide whether two items are the same video.
      */
     public boolean equals(Object object){
         return (object instanceof ParcelableVideoItem)
@@ -170,6 +275,8 @@
         dest.writeString(mVideoItem.ShareDate);
         dest.writeString(mVideoItem.RecordedDate);
         dest.writeString(mVideoItem.UploadDateTime);
+        // The engagement counts are written as they stand after any local updates, so a receiver
+        // can hand them back to be copied onto the sender's item.
         dest.writeInt(mVideoItem.NumberOfLikes);
         dest.writeInt(mVideoItem.ViewCount);
         dest.writeInt(mVideoItem.UserLikesVideo ? 1 : 0);
